When a saved-credential request fails, the user gets no explanation. A lost connection or a timeout is only logged as an unrecognized status code. If the resolution screen cannot be opened, the failure is logged and the step that finishes other failures never happens, so the sign-in screen may be left half ready.

A failed resolution start should finish like the other failures. The user should see a short message when the network, a timeout or that screen is the cause, and the log should name the first two properly. Other status codes should behave as they do now.

The callback's last branch treats every status code it has no case for in the same way. It logs "Unrecognized status code: " with the number, shows the UI fragment and calls setUiProgress(true). That is a sound place to end up, but it lumps a lost connection and a timeout in with faults nobody can interpret. Both are ordinary outcomes with named constants in CommonStatusCodes, and both are things a user can understand.

The second gap is in the catch for SendIntentException. That block writes "STATUS: Failed to send resolution." to the log and does nothing else. The sign-in-required branch and the final branch both finish with setUiProgress(true), but this path does not. No resolution screen has opened, so no result will come back from one to move things along. I infer from the other branches that setUiProgress(true) is what makes the screen ready for manual sign-in. The name is ambiguous, so that still has to be checked in FirstActivity.

Take a status of NETWORK_ERROR, which is 7. Today the log says "Unrecognized status code: 7", the fragment appears and the user is told nothing. With the new handling the fragment and the setUiProgress(true) call come in the same order, the log says "Credential request failed: NETWORK_ERROR", and a toast says the saved sign-in could not be loaded and suggests checking the network connection. TIMEOUT, which is 15, takes the same route with its own text. INTERNAL_ERROR, which is 8, still produces "Unrecognized status code: 8" and no toast.

I keep the quiet default on purpose. A message for every code would mean showing text for internal or configuration faults that the user can do nothing about, and a cancelled request hardly needs an announcement. So only the two causes I can describe plainly get a message, and everything else keeps its present log line and screen calls. Sign-in-required also stays as it is: it probably just means there is no saved credential to offer, which is not an error worth reporting.

For the failed send, the tempting shortcut is to route it through the same handler as the final branch. I decide against that because the fragment has already been shown by the time the resolution is attempted, and a second showUiFragment call could repeat whatever transaction sits behind it. The catch therefore calls only setUiProgress(true) and then shows its message. The resolving flag is set after a successful start, so a throw skips that assignment and a later result may still try again. Nothing about that needs to change.

I also consider asking for the credential again automatically after a timeout. The request is made by FirstActivity, which creates this callback with itself and passes it to setResultCallback, so a retry belongs there along with some limit on attempts. Doing it here would need a way back into that request and would hold the user up longer. Telling them what happened and leaving the screen ready is the smaller and more predictable answer.

The handler needs only the status code, so it takes the int that the branch above already compares. The constructor and the public activity field keep their shape, which means the existing call site compiles untouched. The texts sit as constants beside that field, in plain English like the "Resolve Result" toast already in this class. The class comment has to follow, since it should now say that a resolution screen that cannot open counts among the failures and that some causes bring a message.

Tests should pin the split between codes. With a mocked activity, 7 and 15 should each give one showUiFragment call, then setUiProgress(true), then the matching toast, while 8 should give the same two calls and no toast. A status whose resolution start throws SendIntentException should leave resolving false, call setUiProgress(true) once, show the screen-specific message and not show the fragment a second time. A resolution that starts normally should set resolving and show no message.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a saved-credential request for FirstActivity. On success it signs in
  * silently with the returned credential. When the status needs a resolution, it starts the
- * resolution screen at most once. Other failures show the activity's UI fragment and call
- * setUiProgress(true). It reads and writes the activity's requesting and resolving flags, so the
+ * resolution screen at most once. Sign-in-required only calls setUiProgress(true). Other failures,
+ * a resolution screen that cannot open included, show the activity's UI fragment as well, and the
+ * user gets a message when the network, a timeout or that screen is the cause.
+ * It reads and writes the activity's requesting and resolving flags, so the
  * activity's handling of those flags decides when a resolution can start again.
  */
 package app.activity.callbacks;
@@ -18,6 +20,10 @@
 import app.aeps.util.AepsApiHelper;
 
 public class CredentialResolveCallback implements com.google.android.gms.common.api.ResultCallback {
+    private static final String NETWORK_MESSAGE = "Could not load your saved sign-in. Check your network connection.";
+    private static final String TIMEOUT_MESSAGE = "Loading your saved sign-in took too long. Please sign in manually.";
+    private static final String RESOLUTION_MESSAGE = "Could not open the saved sign-in screen. Please sign in manually.";
+
     public final FirstActivity activity;
     public CredentialResolveCallback(FirstActivity activity) {
         this.activity = activity;
@@ -49,6 +55,10 @@
                         firstActivity.resolving = true;
                     } catch (IntentSender.SendIntentException e) {
                         Log.e("MainActivity", "STATUS: Failed to send resolution.", e);
+                        // No screen opened, so no activity result will follow. The fragment is
+                        // already shown above and only the progress state is left to finish.
+                        firstActivity.setUiProgress(true);
+                        showMessage(RESOLUTION_MESSAGE);
                     }
                 } else {
                     Toast.makeText(firstActivity, "Resolve Result", Toast.LENGTH_SHORT).show();
@@ -60,10 +70,33 @@
         } else if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
             this.activity.setUiProgress(true);
         } else {
-            Log.w("MainActivity", new StringBuilder("Unrecognized status code: ").append(status.getStatusCode()).toString());
-            FirstActivity firstActivity = this.activity;
-            firstActivity.showUiFragment();
-            firstActivity.setUiProgress(true);
+            handleRequestFailure(statusCode);
         }
     }
+
+    // Ends a failed request on the UI fragment, with a message when the user can make sense of the cause.
+    private void handleRequestFailure(int statusCode) {
+        String message = null;
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                message = NETWORK_MESSAGE;
+                break;
+            case CommonStatusCodes.TIMEOUT:
+                message = TIMEOUT_MESSAGE;
+                break;
+            default:
+                Log.w("MainActivity", "Unrecognized status code: " + statusCode);
+                break;
+        }
+        this.activity.showUiFragment();
+        this.activity.setUiProgress(true);
+        if (message != null) {
+            Log.w("MainActivity", "Credential request failed: " + CommonStatusCodes.getStatusCodeString(statusCode));
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
